Scaling a graph's fonts down has no lower limit. Each size is multiplied by the scale and rounded, so small labels quickly become unreadable, and at a strong reduction a size can even reach zero. Callers of scaleFonts should be able to state, as an optional extra argument, the smallest size that reduction may produce. A font that is already smaller than that limit should not be enlarged to meet it; it should just not shrink any further. Calls that give no limit must produce exactly the sizes they produce today.

The size of a scaled font is decided in one expression: Math.round(in.size * scale) goes straight into the new FontDescriptor. Name, bold and italic are carried across untouched. Nothing looks at whether the resulting number is still usable as a font size. For scales above one that is harmless, but for scales below one the result shrinks without any bound.

A few values show it. A size of 10 at a scale of 0.5 becomes 5, which is hard to read on most charts. A size of 6 at the same scale becomes 3. A size of 4 at a scale of 0.1 gives 0.4, which rounds to 0, and that is no longer a meaningful font size at all. The save-as-image dialog scales the extracted fonts by a ratio, applies them, and also applies the fonts it extracted first. Its ratio probably falls below one when the image is smaller than the chart on screen, so this case is a realistic one.

I want the limit to be an extra argument, not a fixed number inside the calculation. What counts as readable depends on where the chart ends up, and only the caller knows that. A built-in floor would also change results for the existing two-argument call, which has to go on giving the same sizes. So scaleFonts gets a three-argument form that does the work, and the two-argument form passes a value meaning that there is no minimum.

That value needs some care. Zero looks natural, but it would quietly clamp any negative product, which the present expression passes through. Such input is hardly sensible, yet the promise is that nothing changes without a limit. Integer.MIN_VALUE keeps that promise without a special branch: the smaller of any size and that value is that value, and the larger of it and the rounded result is always the rounded result. I give it a private name so that the delegation reads clearly.

The less obvious question is what to do with fonts that start below the limit. Simply taking the larger of the scaled size and the limit would turn a size of 6 into 8 when the limit is 8 and the scale is 0.5, so a request to shrink would make that text bigger than it was. The floor for each font should therefore be the smaller of its own size and the limit. With that rule and the same limit and scale, 10 becomes 8 instead of 5, 6 stays at 6 instead of dropping to 3, and 20 becomes 10 as before.

Enlarging is not disturbed by the rule. At a scale of 1.5 a size of 10 still gives 15. At 1.2 a size of 6 gives 7, which is below a limit of 8 but above the font's own size, so the plain scaled value wins. That is consistent: the limit restrains reduction, and it is not a target every font must reach. The comment on the new form should say so, since a caller might otherwise expect the opposite.

There is a cost, which is that differences between fonts can flatten. Sizes 14 and 10 at 0.5 with a limit of 8 both end up at 8. The alternative is to raise the scale for the whole graph until its smallest font fits, which keeps the proportions, but then one tiny label would stop every large title from shrinking. Limiting each font on its own is more predictable and fits the per-descriptor function already in use. The limit is also evaluated on each read of the inner maps, just as the scaling is, so later changes to the source map are still followed.

Tests should pin the two-argument results first, including 11 at 1.5 giving 17 and 4 at 0.1 giving 0. With a limit of 8 they should cover a font held at the limit, one that starts below it and keeps its size, one that stays above it after scaling, and an enlargement that ends below it. A check that name, bold and italic survive is also worthwhile.

@@ -3,7 +3,8 @@
  * series and of each axis are converted by ChartUtils.serializer. Only the FontDescriptor values
  * are kept, keyed by model object and then by property name. scaleFonts derives a resized copy of
  * that structure, and applyFontProperties writes it back through the same serializer, so the usual
- * order is extract, optionally scale, then apply.
+ * order is extract, optionally scale, then apply. scaleFonts can also be given a minimum size, which
+ * keeps small fonts readable when a graph is scaled down.
  */
 package eu.zenladex.gui.charts.library.utils;
 
@@ -24,6 +25,11 @@
 
 public class FontUtils
 {
+
+	/**
+	 * Lower limit that no scaled size can fall below, so the plain scaled size is always used.
+	 */
+	private static final int NO_MINIMUM = Integer.MIN_VALUE;
 
 	public static Map<IModelObject, Map<String, FontDescriptor>> extractFontProperties(IGraph graph)
 	{
@@ -83,15 +89,37 @@
 	/**
 	 * Sizes are rounded to whole units. For example, 10 at a scale of 1.5 becomes 15, and 11
 	 * becomes 17 (from 16.5). Each inner map is a Guava transformValues view, so the scaling runs
-	 * on every read and follows later changes to the source map.
+	 * on every read and follows later changes to the source map. There is no lower limit: 4 at a
+	 * scale of 0.1 becomes 0.
 	 */
 	public static Map<IModelObject, Map<String, FontDescriptor>> scaleFonts(Map<IModelObject, Map<String, FontDescriptor>> states, final float scale)
+	{
+		return scaleFonts(states, scale, NO_MINIMUM);
+	}
+
+	/**
+	 * Scales like the variant without a minimum, but does not shrink a font below minSize. For
+	 * example, with a minimum of 8 and a scale of 0.5, 20 becomes 10 and 10 becomes 8.
+	 * <p>
+	 * The minimum only restrains shrinking. A font that is smaller than minSize from the start is
+	 * not enlarged to reach it: 6 stays 6 in the example above, and becomes 7 at a scale of 1.2.
+	 * The inner maps are views here as well, so the minimum is applied on every read.
+	 *
+	 * @param states fonts by model object and property name, as returned by extractFontProperties
+	 * @param scale factor applied to each font size
+	 * @param minSize smallest size that shrinking may produce
+	 */
+	public static Map<IModelObject, Map<String, FontDescriptor>> scaleFonts(Map<IModelObject, Map<String, FontDescriptor>> states, final float scale, final int minSize)
 	{
 		Function<FontDescriptor, FontDescriptor> fnc = new Function<FontDescriptor, FontDescriptor>()
 		{
 			public FontDescriptor apply(FontDescriptor in)
 			{
-				return new FontDescriptor(in.name, Math.round(in.size * scale), in.bold, in.italic);
+				int scaled = Math.round(in.size * scale);
+				// a font already below the minimum keeps its own size as the limit
+				int limit = Math.min(in.size, minSize);
+
+				return new FontDescriptor(in.name, Math.max(scaled, limit), in.bold, in.italic);
 			}
 		};
 
